The launch test only works when the splash screen starts the main menu straight away. Splash screens usually wait a moment first, with a delayed post or a countdown. Today such a start never runs inside the test: nothing is recorded, and the test stops with a bare NullPointerException that does not explain itself. No screenshot is written. The test should give the splash the short wait it asks for, up to a sensible limit, and then carry on. If the splash starts nothing within that limit, the failure should say so plainly.

The test builds whatever activity the launch intent names and calls setup on it. It then calls idle on the main looper's shadow and reads the first recorded start with getNextStartedActivity. idle runs only the tasks that are due at the looper's current clock time. It does not move the clock forward. So a Runnable the splash posts with no delay is run and its start is recorded. A Runnable posted with a delay of, say, 2000 milliseconds stays in the queue, because the clock never reaches it.

A splash usually shows itself briefly before moving on, so a delayed start is probably the common case rather than the odd one. In that case getNextStartedActivity returns null. The next line calls getComponent on null, and the run ends in a NullPointerException. The comment above that line admits this outcome, but it treats it as acceptable. It is not: the test fails for a reason that has nothing to do with the app being broken, and the screenshot the README relies on is never produced.

Two fixes suggest themselves from the looper shadow. The first is runToEndOfTasks, which runs everything scheduled up to the last task in the queue at the moment of the call. That handles a single postDelayed. It falls short for a countdown, though, because each tick schedules the next one only when it runs, so the queue never holds the final task up front. The second is to advance the clock by a fixed amount with idleFor. That forces me to guess the splash's delay. If I guess too short, the test fails again. If I guess too long, the clock moves further than needed every run.

I prefer a loop. It advances the clock in small steps with idleFor and checks after each step whether a start has been recorded. The check uses peekNextStartedActivity, so the intent stays in place for the getNextStartedActivity call that follows. The loop stops as soon as anything is started, or once a ceiling of looper time has passed. The steps are 100 milliseconds and the ceiling is 10 seconds. Both are held in Duration constants beside the test, which needs an import of java.time.Duration. I keep the waiting in a private static helper at the bottom of the class, so the test body reads the same way as before: start the launcher, wait for its start, take the recorded intent.

Here are two examples. Suppose the splash posts its start with no delay. The helper's first idle runs it, the peek is non-null, and the loop body never executes. The clock does not move, which matches today's behaviour exactly. Now suppose the splash posts its start with a delay of 3000 milliseconds. Today the peek would be null and the test would crash on getComponent. With the helper, the loop calls idleFor thirty times. At 3000 milliseconds the task runs, the start is recorded, and the loop ends with waited at 3000 milliseconds. The test then reads the MainActivity intent and goes on to build the menu.

There is also the case where the launcher never starts anything. The loop then runs until waited reaches the ceiling. The comparison is strictly less than, so that is one hundred steps and ten seconds of looper time, which is simulated and almost instant in real time. getNextStartedActivity then returns null. I add an assertNotNull right after it, with a message saying the launcher activity started no activity within the ceiling's seconds of looper time. This turns the opaque NullPointerException into a failure that names its cause. It only sharpens the test: every run that passes today still passes, and the assertEquals on the class name stays exactly as it is.

A few edge cases need care. A countdown that ticks every second is handled, because each step runs whatever has become due, including ticks scheduled by earlier ticks. A splash that starts something other than MainActivity still stops the loop at the first recorded start, and the existing assertEquals then reports the wrong class, as it does today. A splash that keeps a repeating animation posted cannot hang the test, because the loop is bounded by time and not by an empty queue.

The comments must match the new behaviour. The comment above the waiting must say that looper time is allowed to pass, and not only that posted tasks run. The comment about getNextStartedActivity must replace the NullPointerException remark with the assertion and the time limit. The file's header comment says the test lets the splash's posted work run. It should also mention delayed work and the ten-second bound, so the header does not promise less than the test now does.

Nothing after the start changes. The menu is built from the recorded intent, its six view ids are checked, and the decor view is drawn into the PNG at the same path. A test of this behaviour should pin down two things: a splash with a delayed start still reaches the menu, and a launcher that starts nothing fails with the new message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Starts whatever activity the manifest's launch intent names, without naming it in the test. It
- * lets the splash's posted work run, then checks that MainActivity is the activity started next.
+ * lets the splash's posted work run, including work it delays, for up to ten seconds of looper
+ * time, then checks that MainActivity is the activity started next.
  * It then opens that menu with the recorded intent, checks the menu's entries exist, and draws its
  * window into a PNG. The output folder comes from the buildDir system property, or target when
  * that is unset.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 
+    /** How far the main looper's clock moves between two checks for a recorded start. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+
+    /** The most looper time a splash is given to start the next activity. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void launcherActivityReachesMainMenu() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,13 +55,16 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs the tasks queued on the main looper, so a start that the splash posts has been
-        // recorded before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks queued on the main looper and, if nothing has been started yet, lets
+        // looper time pass, so a start that the splash posts or delays has been recorded before
+        // getNextStartedActivity reads it.
+        awaitStartedActivity(splash);
 
         // getNextStartedActivity returns and removes the first recorded start; if the splash
-        // started nothing, it returns null and the next line fails with a NullPointerException.
+        // started nothing within SPLASH_LIMIT, it returns null and the assertion names the cause.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity started no activity within "
+                + SPLASH_LIMIT.getSeconds() + " seconds of looper time", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Built from the recorded intent, so any extras the splash passed reach the menu.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -76,4 +87,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Runs the main looper's due tasks, then advances its clock in steps of SPLASH_STEP until the
+     * given activity has recorded a start or SPLASH_LIMIT has passed. A splash that delays its
+     * start with a delayed post or a countdown thereby gets the time it asks for, while one that
+     * starts nothing still ends the wait. The recorded start is only peeked, so it remains for
+     * getNextStartedActivity.
+     */
+    private static void awaitStartedActivity(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Duration waited = Duration.ZERO;
+                shadowOf(activity).peekNextStartedActivity() == null && waited.compareTo(SPLASH_LIMIT) < 0;
+                waited = waited.plus(SPLASH_STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+        }
+    }
 }
